The user waypoint table is read by column position. The loader asks for every column and takes values at fixed indexes 0 to 11, and a comment in the table definition warns that the column order must never change. Any later schema work has to keep that exact layout, or names, dates and coordinates come back silently swapped or wrong. That work could be rebuilding the table in onUpgrade or adding a field anywhere but the end. Reads and writes should find each column by its name, so the table's layout no longer matters. The table's name, column names and types must stay exactly as they are.

Today the storage class spells its twelve column names out as string literals in four places. They appear in the CREATE TABLE statement in onCreate, in the ContentValues keys in save, in the "id = ?" clause in delete and in the "created" orderBy argument in loadAll. Apart from that orderBy, the loader, loadAll, uses none of them. It queries with a null column list, which returns every column in table order, and reads c.getString(0), c.getLong(1) and so on up to c.getInt(11). The link between a field and a column therefore rests entirely on the order of the CREATE statement, and a comment there says so.

That coupling is the weakness. Nothing in the reads would notice a reordered table. A rebuilt table in onUpgrade, or a new column placed anywhere but the end, shifts every later index. Suppose a future layout puts an elevation REAL column after lon. Then c.getString(5) returns the elevation rendered as text and becomes the waypoint name. c.getString(6) hands back the name as the description. The last index, 11, lands on colour, so the mob flag becomes "colour != 0". That makes almost every coloured waypoint a man-overboard point. No exception is thrown, and the user simply sees corrupted waypoints. The onUpgrade method is empty today, so the hazard is latent. It is still the first thing that would bite anyone who raises the schema version.

I want every access to go through the column's name. I will introduce one private constant per column and use them everywhere: in the CREATE statement, as the ContentValues keys, in the delete clause and in the orderBy argument of the query. The literals then cannot drift apart. The loader passes an explicit projection array of those names instead of null. Before the row loop, it resolves each index once with getColumnIndexOrThrow. Inside the loop, only the resolved indexes are used. Whatever order the table actually has, the name column feeds the name and created feeds the created date.

The code suggests two alternatives. The first is to pass an explicit projection and keep the literal indexes 0 to 11, relying on the projection order rather than the table order. That already fixes the table-order problem. It still leaves a hidden pairing between an array position and a constructor argument. Someone inserting a column into the projection would reproduce the same bug one level up. The second is to call getColumnIndex inside the loop for every row. That repeats work per row, and it returns -1 for a missing column instead of failing clearly. Resolving the indexes once, by name, with the throwing variant, avoids both problems.

The stored format must not move, because existing installations hold data in this table. The constants carry exactly the old names: id, created, modified, lat, lon, name, description, comment, flags, symbol, colour, mob. The CREATE statement built from them concatenates to the same text as before, "(id TEXT PRIMARY KEY, created INTEGER, ... mob INTEGER)", with the same types and the same order. A fresh install therefore creates an identical table. TABLE stays "waypoints", the database name and version 1 are untouched, and onUpgrade stays empty. The comment in onCreate no longer holds once the loader stops depending on order, so I will rewrite it. It will now say the order only fixes the layout of a new table. The loader's comment about a null column list returning all columns also becomes false, and I will reword it for the explicit projection.

Take a normal row with id "…", created 1000, modified 2000, lat 60.1, lon 24.9, name "Harbour", mob 1. Today the null projection yields columns in creation order. Index 5 is name, so the waypoint is named "Harbour" and mob reads true. With the new lines, the projection asks for the same columns and the resolved index for name is wherever that column sits, here 5. The result is identical: "Harbour", created at 1000 ms, modified at 2000 ms, mob true. The ordering by created is also unchanged, because the orderBy argument is the same column name, now taken from the constant.

Now take a table whose columns were laid out differently, for example with modified before created. The present code would read the modified timestamp as creation time and the reverse. It would also sort by created while labelling the dates wrongly. The new loader looks up created and modified by name, so each Date receives its own column's value. Extra columns in the table are simply not fetched, because the projection lists only the twelve it needs.

There is one behavioural difference at the edge. If a column the loader needs is absent, the failure now comes earlier and with a clearer cause. The query with an explicit projection fails in SQLite, or getColumnIndexOrThrow throws IllegalArgumentException. Today the same table would probably fail with an index error partway through, or read the wrong data. For any table this class itself creates, all twelve columns exist, so callers loading or saving waypoints see no change. The manager's calls to loadAll, save and delete keep their signatures and effects. The conflict-replace behaviour of save is untouched, so one call still covers insert and update.

A test should pin down three things. First, a save followed by loadAll must return every field unchanged, including a mob flag of both 0 and 1 and dates as milliseconds. Second, a table created by hand with the same columns in a shuffled order, holding one inserted row, must load with every field mapped correctly. The current code fails that. Third, delete must remove only the row with the matching id, and the loaded list must still come back in creation order.

Finally, the comment in loadAll about mob being stored as 0 or 1 stays as it is, because that mapping does not change. Only the index it reads from is now resolved by name.

@@ -22,6 +22,21 @@
 public class WaypointStorage extends SQLiteOpenHelper {
 
     private static final String TABLE = "waypoints";
+    private static final String COL_ID = "id";
+    private static final String COL_CREATED = "created";
+    private static final String COL_MODIFIED = "modified";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_NAME = "name";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_FLAGS = "flags";
+    private static final String COL_SYMBOL = "symbol";
+    private static final String COL_COLOUR = "colour";
+    private static final String COL_MOB = "mob";
+    /** Columns fetched by loadAll; each is looked up by name, so their order here does not matter. */
+    private static final String[] COLUMNS = {COL_ID, COL_CREATED, COL_MODIFIED, COL_LAT, COL_LON, COL_NAME,
+            COL_DESCRIPTION, COL_COMMENT, COL_FLAGS, COL_SYMBOL, COL_COLOUR, COL_MOB};
     private final WaypointManager manager;
 
     public WaypointStorage(WaypointManager manager, Context context) {
@@ -33,10 +48,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // loadAll reads columns by index 0 to 11, so this column order must stay as it is.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, created INTEGER, modified INTEGER,"
-                + " lat REAL, lon REAL, name TEXT, description TEXT, comment TEXT,"
-                + " flags INTEGER, symbol INTEGER, colour INTEGER, mob INTEGER)");
+        // The column order only fixes the layout of a newly created table; reads and writes go by
+        // column name.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_CREATED + " INTEGER, "
+                + COL_MODIFIED + " INTEGER, " + COL_LAT + " REAL, " + COL_LON + " REAL, " + COL_NAME + " TEXT, "
+                + COL_DESCRIPTION + " TEXT, " + COL_COMMENT + " TEXT, " + COL_FLAGS + " INTEGER, "
+                + COL_SYMBOL + " INTEGER, " + COL_COLOUR + " INTEGER, " + COL_MOB + " INTEGER)");
     }
 
     @Override
@@ -49,16 +66,29 @@
      * @param style         Style given to the waypoints
      */
     public void loadAll(ArrayList<Waypoint> waypoints, WaypointStyle style) {
-        // A null column list returns every column in table order, which the indexes below rely on;
-        // rows come sorted by creation time.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "created")) {
+        // Only the listed columns are fetched and each index is found by name, so the table's
+        // column order does not matter; rows come sorted by creation time.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_CREATED)) {
+            int idCol = c.getColumnIndexOrThrow(COL_ID);
+            int createdCol = c.getColumnIndexOrThrow(COL_CREATED);
+            int modifiedCol = c.getColumnIndexOrThrow(COL_MODIFIED);
+            int latCol = c.getColumnIndexOrThrow(COL_LAT);
+            int lonCol = c.getColumnIndexOrThrow(COL_LON);
+            int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+            int descriptionCol = c.getColumnIndexOrThrow(COL_DESCRIPTION);
+            int commentCol = c.getColumnIndexOrThrow(COL_COMMENT);
+            int flagsCol = c.getColumnIndexOrThrow(COL_FLAGS);
+            int symbolCol = c.getColumnIndexOrThrow(COL_SYMBOL);
+            int colourCol = c.getColumnIndexOrThrow(COL_COLOUR);
+            int mobCol = c.getColumnIndexOrThrow(COL_MOB);
             while (c.moveToNext()) {
                 // Every row becomes a user waypoint; mob is stored as 0 or 1 and any non-zero
                 // value reads as true.
-                Waypoint wpt = new Waypoint(manager, UUID.fromString(c.getString(0)),
-                        new Date(c.getLong(1)), new Date(c.getLong(2)), c.getDouble(3), c.getDouble(4),
-                        c.getString(5), c.getString(6), c.getString(7),
-                        c.getInt(8), c.getInt(9), c.getInt(10), true, c.getInt(11) != 0);
+                Waypoint wpt = new Waypoint(manager, UUID.fromString(c.getString(idCol)),
+                        new Date(c.getLong(createdCol)), new Date(c.getLong(modifiedCol)),
+                        c.getDouble(latCol), c.getDouble(lonCol),
+                        c.getString(nameCol), c.getString(descriptionCol), c.getString(commentCol),
+                        c.getInt(flagsCol), c.getInt(symbolCol), c.getInt(colourCol), true, c.getInt(mobCol) != 0);
                 wpt.setStyle(style);
                 waypoints.add(wpt);
             }
@@ -68,26 +98,26 @@
     /** Insert the waypoint, or replace its stored row. */
     public void save(Waypoint wpt) {
         ContentValues values = new ContentValues();
-        values.put("id", wpt.getId().toString());
+        values.put(COL_ID, wpt.getId().toString());
         // created and modified must be set, as getTime on a null date would throw
         // NullPointerException.
-        values.put("created", wpt.created.getTime());
-        values.put("modified", wpt.modified.getTime());
-        values.put("lat", wpt.getLatitude());
-        values.put("lon", wpt.getLongitude());
-        values.put("name", wpt.getName());
-        values.put("description", wpt.getDescription());
-        values.put("comment", wpt.getComment());
-        values.put("flags", wpt.flags);
-        values.put("symbol", wpt.symbol);
-        values.put("colour", wpt.colour);
-        values.put("mob", wpt.isMob() ? 1 : 0);
+        values.put(COL_CREATED, wpt.created.getTime());
+        values.put(COL_MODIFIED, wpt.modified.getTime());
+        values.put(COL_LAT, wpt.getLatitude());
+        values.put(COL_LON, wpt.getLongitude());
+        values.put(COL_NAME, wpt.getName());
+        values.put(COL_DESCRIPTION, wpt.getDescription());
+        values.put(COL_COMMENT, wpt.getComment());
+        values.put(COL_FLAGS, wpt.flags);
+        values.put(COL_SYMBOL, wpt.symbol);
+        values.put(COL_COLOUR, wpt.colour);
+        values.put(COL_MOB, wpt.isMob() ? 1 : 0);
         // A row with the same id primary key is replaced, so saving an existing waypoint updates
         // it in place.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(Waypoint wpt) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{wpt.getId().toString()});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{wpt.getId().toString()});
     }
 }
